The crop view throws away the user's zoom and pan whenever any layout pass runs, even when neither the picture nor the view size has changed. Users then have to line up the crop again. Their framing should survive such passes, while a new picture or a resized view should still start from the fitted position.

The layout callback recomputes the fit on each pass that finds a drawable, then resets suppMatrix and pushes the plain base fit back to the view. It never checks whether anything relevant has changed. Global layout passes can come from anywhere in the window, so an unrelated view changing size is enough to lose the framing. layoutDone is set at the end but is not consulted before the reset.

I want to skip the refit when its inputs match the last one: the same drawable, width and height. clipSize already holds the width of the last fit, so only the drawable and the height need remembering. Returning early on layoutDone alone would be simpler, but it would leave a stale fit after a resize or a picture change. Skipping only suppMatrix.reset() is no better, because the old pan would then sit on top of a different base fit.

Comparing drawable instances is not enough either. On some platform versions setImageBitmap probably reuses one BitmapDrawable for successive bitmaps, so a new picture could look like the old one. Clearing layoutDone in setImageDrawable covers that path, and the instance comparison covers setters that bypass it. Neither forces an immediate refit; that still happens on the next layout pass. The override may run from the superclass constructor, which is harmless because it only writes a boolean that has no initializer. One limit remains: a drawable that changes its intrinsic size while staying the same instance keeps its old fit until it is set again or the view resizes.

Take a 1080x1920 view with an 800x1200 image zoomed to 2.0. Today an unrelated pass returns the zoom to 1.0; with the check it stays at 2.0 and the pan is kept. If the height becomes 1500, the zoom still returns to 1.0 and the image is centred again. A test should pin down both cases, plus setting a second bitmap of identical dimensions and then running a layout pass, which must give 1.0. RegisterUnderlineActivity looks the view up by id and needs no change.

@@ -74,11 +74,16 @@
      */
     private int clipSize;
 
+    /** True once the current image has been fitted; setImageDrawable clears it. */
     private boolean layoutDone;
 
-    /**
-     * Transform that fits and centers the drawable in the view; it is rebuilt on every global
-     * layout pass.
+    /** Drawable and view height of the last fit; clipSize holds the matching view width. */
+    private Drawable fittedDrawable;
+    private int fittedHeight;
+
+    /**
+     * Transform that fits and centers the drawable in the view; it is rebuilt when a layout pass
+     * finds a new image or a new view size.
      */
     private final Matrix baseMatrix;
 
@@ -354,6 +359,13 @@
         int drawableWidth = d.getIntrinsicWidth();
         int drawableHeight = d.getIntrinsicHeight();
 
+        // A pass that changes neither the image nor the view size keeps the user's zoom and pan.
+        if (layoutDone && d == fittedDrawable && clipSize == (int) viewWidth
+                && fittedHeight == (int) viewHeight) {
+            return;
+        }
+        fittedDrawable = d;
+        fittedHeight = (int) viewHeight;
         clipSize = (int) viewWidth;
 
         float scale;
@@ -377,12 +389,19 @@
 
         baseMatrix.postTranslate(dx, dy);
 
-        // Every layout pass discards the user's zoom and pan and shows the plain base fit again.
+        // A new fit discards the user's zoom and pan and shows the plain base fit again.
         if (suppMatrix != null) {
             suppMatrix.reset();
             setImageMatrix(getDisplayMatrix());
         }
         layoutDone = true;
+    }
+
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        // The same drawable instance may carry a different bitmap, so the next pass fits again.
+        layoutDone = false;
+        super.setImageDrawable(drawable);
     }
 
     /**
